The debug menu sheet only looks right for short, filled-in labels on ordinary screens. With no menu items it slides up blank, which looks like a fault. A label longer than two lines loses its end, an item with a blank label becomes an empty row nobody can identify, and on screens below density 1 the dividers disappear. The sheet should say so when there is nothing to list, show every label in full, give unlabelled items a recognisable stand-in that includes their list position, and always draw its dividers. Ordinary labels should look as they do now, and taps must still reach the same item.

The sheet takes whatever getDebugMenuItems() returns and turns it into rows without looking at it. That works while the list has entries, every entry has text, the text fits in two lines and the screen is dense enough. Each of those is an assumption about input, and when one fails the sheet says nothing: it draws something useless and carries on. I want to treat the four cases together, since they are the same weakness seen from different sides.

The empty list is the plainest. The comment above typeList already admits that an empty list leaves the sheet with no rows. The loop runs zero times and the user gets a panel with no menu content. I considered dismissing the sheet in that case, but then opening it appears to do nothing, which is just as puzzling, and calling dismiss while the view is still being set up drags in fragment lifecycle questions. A single line of text in the same container is simpler and actually explains what happened.

That message must not behave like a menu row. A tap on a row is tied to a position in the list, and an empty list has no valid position, so the message gets no click listener. I also return from onViewCreated straight after showing it, so no divider follows it. Its text size, colour and padding match the ordinary rows, so it does not look out of place. I write the text in Japanese directly in the code, because this is a debug screen and the change then stays in one place; it can become a string resource later if someone wants it translated.

Long labels are cut because of setLines(2), which fixes both the minimum and the maximum line count at two. The useful half of that is the minimum, which keeps the rows evenly tall. Setting minLines to 2 keeps that half and drops the cap. The row's layout height is already the second argument of its params, and the view can then measure to the text it holds. Shrinking or ellipsizing the text would still hide part of the label, and in a debug menu the tail may be the very part that tells two items apart.

To put values on it: suppose a label wraps to four lines at the available width. Today the row is two lines high and the last two lines are not visible. With minLines at 2 the row is four lines high and everything can be read. A label that fits on one line still takes two lines of height under both versions, and a label that wraps to exactly two is two lines high under both, so ordinary menus keep their look.

Blank labels need more care than they first seem to. Skipping such an entry would be easy, but it would make that item impossible to reach, and whoever supplied the label by mistake would have no hint that anything was wrong. So the row stays and gets a stand-in text with its index. For a list such as "A", "", "B", the middle row is empty today; afterwards it reads （名称未設定 #1）. The number is the zero-based index, because that is what the position in getDebugMenuItems() means to the code on the other side, and a one-based number would send a developer to the wrong entry. I use isNullOrBlank so that a label made only of spaces counts as missing too.

Only the displayed text changes there. The loop still uses withIndex() over the untouched list, and the comment in the click listener still holds: the row's position is what gets passed, and both sides must use the same order. Filtering the list or building a cleaned copy with entries dropped would have put exactly that at risk, so I substitute the text at the point where it is assigned.

The divider problem is arithmetic. The height is 1dp converted to pixels and truncated by toInt(). At density 1.5 that is 1.5, so 1 px, which is fine. At density 0.75 it is 0.75, so 0 px, and the divider is in the layout but cannot be seen. Taking at least 1 gives 1 px in the second case and leaves the first alone. Rounding would also fix 0.75, but it would turn 1.5 into 2 px, thickening dividers on screens where they are fine now.

The message needs the same 16dp padding as the rows, which would mean a third copy of the applyDimension call. I put the conversion in a small private dpToPx that keeps the truncation, and let the row padding and the divider use it as well. At density 2.0 the padding is still 32 px. The minimum of one pixel stays at the divider rather than inside the helper, since it is a rule about dividers and not about conversion in general.

The main activity shows the sheet with a plain constructor and show(), and a screen test does the same, so nothing about creating it may change, and nothing does. Tests should pin down that an empty list gives one child in the container with no click listener, that a blank entry between two named ones shows its index and still reports that index when tapped, that a long label's row has more than two lines, and that the divider's height is 1 at density 0.75. A menu of ordinary labels should still give a row and a divider per item, including after the last.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists the host activity's debug menu items as tappable rows, each
  * followed by a thin divider. onViewCreated casts the host to CrosswordkanjiMainActivity, reads
  * its item labels and sends each tap back to that same activity by list index. The sheet keeps no
- * state of its own; the activity both supplies the labels and handles the taps.
+ * state of its own; the activity both supplies the labels and handles the taps. If there are no
+ * items, a single message that cannot be tapped is shown instead, and an item with a blank label is
+ * shown by its list index.
  */
 package jp.co.bravenix.crossword.fragments.bottomsheet
 
@@ -39,9 +41,12 @@
 
         // 種別選択用のタグを追加する
         val act = activity as CrosswordkanjiMainActivity
-        // The cast throws if this sheet is shown from any other activity; an empty list leaves the
-        // sheet with no rows.
+        // The cast throws if this sheet is shown from any other activity.
         val typeList = act.getDebugMenuItems()
+        if (typeList.isEmpty()) {
+            showEmptyMessage()
+            return
+        }
 
         for ((index, type) in typeList.withIndex()) {
             val textView = TextView(context)
@@ -52,19 +57,16 @@
             param.gravity = Gravity.CENTER_VERTICAL
             // 16dp is converted to pixels and truncated, e.g. at density 2.0 this gives 32 px on
             // each side.
-            val padding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                resources.displayMetrics
-            ).toInt()
+            val padding = dpToPx(16f)
             textView.layoutParams = param
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            // Each row is fixed at two lines high, so longer labels are cut off and one-line
-            // labels still take two lines.
-            textView.setLines(2)
+            // Each row is at least two lines high, so one-line labels still take two lines, and
+            // it grows so that longer labels are shown in full.
+            textView.minLines = 2
             textView.setTextColor(ContextCompat.getColor(context!!, R.color.colorTextPrimary))
             textView.setPadding(padding, padding, padding, padding)
-            textView.text = type
+            // A blank label keeps its row, because the item can still be tapped.
+            textView.text = if (type.isNullOrBlank()) "（名称未設定 #$index）" else type
             textView.setOnClickListener {
                 // Passes the row's position in the list from act.getDebugMenuItems(), so both must use the same
                 // order.
@@ -72,14 +74,11 @@
             }
 
             val separator = View(context)
-            // The 1dp height is truncated to whole pixels, e.g. density 1.5 gives 1 px.
+            // The 1dp height is truncated to whole pixels, e.g. density 1.5 gives 1 px, but is
+            // never less than 1 px, because density 0.75 would otherwise give 0.
             val separatorParam = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1f,
-                    resources.displayMetrics
-                ).toInt()
+                dpToPx(1f).coerceAtLeast(1)
             )
             separator.layoutParams = separatorParam
             separator.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorTextDivider))
@@ -90,4 +89,29 @@
         }
     }
 
+    // Fills the sheet when there are no items. The message has no click listener, because there is
+    // no index to send back.
+    private fun showEmptyMessage() {
+        val textView = TextView(context)
+        val padding = dpToPx(16f)
+        textView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        textView.setTextColor(ContextCompat.getColor(context!!, R.color.colorTextPrimary))
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text = "表示できる項目がありません"
+        requireView().findViewById<LinearLayout>(R.id.layout).addView(textView)
+    }
+
+    // Converts dp to pixels, truncated to a whole number.
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
+    }
+
 }
